The diagnostic report dialog can only be driven with the mouse. It has email, print, save and close buttons, but no keys act on them. Pressing Escape does not close the modal dialog. There is no Ctrl-key shortcut for printing or saving the report, even while the focus sits in the report text. Keyboard users have to tab through to each button.

Wanted: the usual keys trigger each of the four buttons from anywhere in the dialog. Escape closes it, and the common Ctrl shortcuts email, print and save. Each button shows its shortcut as a hint so the keys can be discovered.

Today createGUI builds a modal JDialog and places a read-only JTextArea inside a scroll pane. Below that it adds a row of four JButtons whose labels come from the "DiagnosticReportScreen" resource map. Each button gets its own DiagnosticReportListener, and that listener is the only route into emailing, printing, saving or closing. No key stroke is registered anywhere on the dialog, its root pane or the buttons. Apart from Tab moving focus and Space pressing a focused button, the keyboard does nothing useful here. Because the dialog is modal and blocks the rest of the application, the lack of an Escape-to-close key is the most noticeable gap.

The cause is simply that nothing was ever bound. The fix belongs in this file, because this file is the one place that knows about the dialog and all four buttons together.

I want the shortcuts to work wherever the focus is inside the dialog. The focus will usually sit in the report text area or on a button. That points to the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener on the text area would only fire while the text area has focus. Binding each button separately with WHEN_FOCUSED would only fire while that particular button has focus. Both miss the common case.

The action behind each key stroke should not talk to DiagnosticReportListener directly. That listener probably tells the four buttons apart by the event source, which is why each button carries its own instance. A key action that built its own ActionEvent would need to fake that source. Calling doClick on the matching button avoids the problem. The button fires its registered listeners with itself as the source and flashes its pressed state, so a shortcut behaves exactly like a mouse click and needs no knowledge of what the listener does.

I am also not deriving mnemonics from the button texts. The labels come from mapping.get("label1") through "label4". Their letters depend on the resource language, two labels can start with the same letter, and a missing entry gives a null label. Fixed key strokes avoid all of that. Ctrl+E for email, Ctrl+P for print, Ctrl+S for save and plain Escape for close are what people already try in a report window, and they do not depend on the resource map at all.

The helper takes the button, the KeyStroke and an action-map key. It puts the key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and puts an AbstractAction under the same key in the root pane's action map. The action clicks the button only if the button is enabled and showing. DefaultButtonModel already ignores presses on a disabled button, but the explicit check makes the intent clear: a shortcut never does more than the mouse could. The action-map keys become private static final String constants next to the widget fields. That keeps the four registrations readable and makes a clash with Swing's own map keys unlikely.

The helper reads m_JDialog.getRootPane(). JDialog creates its root pane in the constructor, so the root pane exists as soon as m_JDialog is assigned. Each button is bound right after its addActionListener call, well before setVisible. Those four call sites sit in the four button blocks of createGUI, so each block gains one registration.

For discoverability I also set each button's tooltip to its shortcut. A fixed English sentence would clash with the resource-driven labels, so the text comes from the platform instead. InputEvent.getModifiersExText renders the modifier part of keyStroke.getModifiers(), and KeyEvent.getKeyText renders the key code. Both use AWT's own localized key names. KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK stores the extended mask, which is what getModifiersExText reads. With no modifiers that text is empty, and the tooltip is then just the key name. No button gets a tooltip today, so this is a new visible hint rather than a replaced one.

As an example, take the print shortcut with the focus in the report area. Currently Ctrl+P does nothing: the text area is not editable, and nothing in the dialog listens for the stroke. With the change the root pane's binding fires, m_printButton.doClick() runs, and DiagnosticReportListener receives an action event from m_printButton just as after a click. On an English-language desktop the print button's tooltip reads "Ctrl+P".

A second example is Escape. Currently it leaves the modal dialog open. With the change it clicks m_closeButton, so whatever the close listener does now happens, and the close button's tooltip reads "Escape".

There are some edge cases. WHEN_FOCUSED bindings of the focused component take precedence over the root pane's WHEN_IN_FOCUSED_WINDOW bindings. If the installed native look and feel probably gives the text area its own binding for one of these strokes, that component wins. The default text key maps cover copy and select-all style keys, not Ctrl+E, Ctrl+P, Ctrl+S or Escape, so I expect no clash, but this still has to be checked under the native look. The scroll pane's ancestor bindings use page and arrow keys, which do not overlap. doClick holds the pressed state briefly on the event dispatch thread. That is the standard cost of a visible press and is acceptable for a button the user just asked for.

If createGUI throws before the buttons are built, for example from the resource lookup, no binding is made and nothing changes from today: init still logs the FileNotFoundException. The getters return the same objects as before. The action listeners, labels, fonts, layout and the order of glue and struts in okPanel stay as they are. The only caller-visible difference is the new key handling and the tooltips.

The header comment describes what createGUI gives each button. It gains a sentence about the shortcut and tooltip, so the description stays complete. The other comments inside createGUI remain true.

A test should pin down several things. After createGUI, the dialog's root pane maps Ctrl+E, Ctrl+P, Ctrl+S and Escape in its WHEN_IN_FOCUSED_WINDOW input map to action keys whose actions are present in the action map. Invoking each action on an enabled button fires that button's listeners with the button as source. Invoking it on a disabled button fires nothing. The tooltips equal the platform rendering of each stroke, "Ctrl+S" and "Escape" on an English-language system. Since setVisible blocks on the modal dialog, the test would drive this from a separate thread or inspect the maps after a close.

@@ -4,7 +4,9 @@
  * createGUI and logs a missing screen resource instead of passing it on. createGUI applies a
  * native look and feel, reads title and button texts from the "DiagnosticReportScreen" resource
  * map, builds the widgets, asks a DiagnosticReportHelper to create the report, then shows the
- * dialog. Each button gets its own DiagnosticReportListener instance.
+ * dialog. Each button gets its own DiagnosticReportListener instance. Each button is also bound to a
+ * keyboard shortcut on the dialog's root pane (Ctrl+E, Ctrl+P, Ctrl+S and Escape) that clicks it
+ * from anywhere in the dialog, and shows that shortcut as its tooltip.
  */
 package com.weldazo.cif.ui.addvalue;
 
@@ -20,16 +22,25 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -47,6 +58,14 @@
    private JButton m_printButton = null;
    private JButton m_saveButton = null;
    private JButton m_closeButton = null;
+
+   /**
+    * Action-map keys under which the button shortcuts are registered on the dialog's root pane.
+    */
+   private static final String EMAIL_ACTION = "diagnosticReport.email";
+   private static final String PRINT_ACTION = "diagnosticReport.print";
+   private static final String SAVE_ACTION = "diagnosticReport.save";
+   private static final String CLOSE_ACTION = "diagnosticReport.close";
    
    public JDialog getDialog() 
    {
@@ -156,6 +175,8 @@
        m_emailButton  = new JButton(mapping.get("label1"));
        m_emailButton.setFont(ConstantClass.T3FONT);
        m_emailButton.addActionListener(new DiagnosticReportListener());
+       bindShortcut(m_emailButton,
+               KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), EMAIL_ACTION);
        // Leading glue takes up the spare width and pushes the buttons to the right; 10-pixel
        // struts separate them and pad the last one from the edge.
        okPanel.add(Box.createGlue());
@@ -164,18 +185,24 @@
        m_printButton  = new JButton(mapping.get("label2"));
        m_printButton.setFont(ConstantClass.T3FONT);
        m_printButton.addActionListener(new DiagnosticReportListener());
+       bindShortcut(m_printButton,
+               KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), PRINT_ACTION);
        okPanel.add(Box.createHorizontalStrut(10));
        okPanel.add(m_printButton);
 
        m_saveButton  = new JButton(mapping.get("label3"));
        m_saveButton.setFont(ConstantClass.T3FONT);
        m_saveButton.addActionListener(new DiagnosticReportListener());
+       bindShortcut(m_saveButton,
+               KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION);
        okPanel.add(Box.createHorizontalStrut(10));
        okPanel.add(m_saveButton);
 
        m_closeButton  = new JButton(mapping.get("label4"));
        m_closeButton.setFont(ConstantClass.T3FONT);
        m_closeButton.addActionListener(new DiagnosticReportListener());
+       // Escape closes the modal dialog the same way the close button does.
+       bindShortcut(m_closeButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
        okPanel.add(Box.createHorizontalStrut(10));
        okPanel.add(m_closeButton);
        okPanel.add(Box.createHorizontalStrut(10));
@@ -220,4 +247,49 @@
         m_JDialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
     }
 
+   /**
+    * Registers keyStroke on the dialog's root pane so that it clicks button wherever the focus is
+    * inside the dialog, and shows the shortcut as the button's tooltip. A disabled or hidden button
+    * is not clicked, so a shortcut never does more than the mouse could.
+    */
+   private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey)
+   {
+       JRootPane rootPane = m_JDialog.getRootPane();
+       InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+       ActionMap actionMap = rootPane.getActionMap();
+
+       inputMap.put(keyStroke, actionKey);
+       actionMap.put(actionKey, new AbstractAction()
+       {
+           private static final long serialVersionUID = 1L;
+
+           public void actionPerformed(ActionEvent event)
+           {
+               // doClick fires the button's own listeners with the button as source, so the
+               // shortcut goes through the same DiagnosticReportListener as a mouse click.
+               if (button.isEnabled() && button.isShowing())
+               {
+                   button.doClick();
+               }
+           }
+       });
+
+       button.setToolTipText(describeShortcut(keyStroke));
+   }
+
+   /**
+    * Renders a key stroke with the platform's own key names, such as "Ctrl+P", or just the key name
+    * when the stroke has no modifiers, such as "Escape".
+    */
+   private static String describeShortcut(KeyStroke keyStroke)
+   {
+       String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+       String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+       if (modifiers.length() == 0)
+       {
+           return key;
+       }
+       return modifiers + "+" + key;
+   }
+
 }
